The two batch writers in SportsDao walk their lists with a hand-driven `Iterator`: they fetch it, test `hasNext()` and cast `iter.next()` inside a while loop. This is the pre-Java-5 idiom. It adds a loop variable that nothing else needs and pulls in an import used for nothing else. The loops should read as plain for-each loops over the list.

Nothing else should change: the method signatures, the raw `List` parameters, the transaction handling, the return values, and what happens when an element has the wrong type. Callers must not notice any difference.

Two methods in this DAO loop over a caller-supplied list inside a transaction. `replaceMessageContacts` does `Iterator iter = contacts.iterator(); while (iter.hasNext())` and casts `iter.next()` to `PrivateMessageContact`. `insertComments` does the same with `comments` and casts to `SportsComment`. In both, the iterator exists only to drive the loop. Nothing removes through it, and no other code touches it. A for-each loop expresses the same thing with less to read. The `java.util.Iterator` import exists only for these two loops, so it goes too.

One question is whether to make the parameters generic, such as `List<PrivateMessageContact>`. With typed parameters the casts would disappear. I am not doing that here. The public signatures take raw `List`, and a caller holding a `List<Object>` of contacts is passing something valid today. A typed parameter would stop that caller compiling. The comment in `replaceMessageContacts` also promises that a wrong element raises a `ClassCastException` at the cast, which is caught and rolls back the batch. So the loops iterate as `for (Object item : contacts)` and keep the explicit cast on the first line of the body. The raw signatures stay. The cast stays where that comment places it, so the comment remains true word for word.

For-each over a raw `Iterable` produces `Object` elements. That compiles without warnings beyond those the raw types already cause. The loop calls `contacts.iterator()` implicitly, in the same position inside the `try` as the explicit call does now. A null list therefore still throws a `NullPointerException` inside the `try`. In `replaceMessageContacts` that is caught, the transaction is never marked successful, and the method returns 0. In `insertComments` it is likewise caught and the method returns 0. The order of the elements is unchanged, because for-each uses the same iterator.

Example with the contact batch: given three valid contacts, the current loop runs the nine-column replace three times. It then calls `setTransactionSuccessful`, `endTransaction` commits, and the method returns 0. The for-each version does exactly the same. Given a list holding one contact and then a `String`, the current code writes the first row. The cast of the second element then throws `ClassCastException`, which is printed, and the method returns 0 from the catch. The finally block ends the transaction without the success mark, so the first row rolls back. Under the new loop the same cast, now applied to `item`, throws at the same point, with the same outcome.

Example with comments: three comments where `db.replace` returns -1 for the second. Today the counter ends at 2: the failure is logged, `continue` skips the increment, the transaction commits, and 2 is returned. With for-each, `continue` moves to the next element in just the same way, so the result is still 2. The counting, the log texts and the `return inserted` placed before the finally block are all untouched.

The `insertComments` body mixes space-indented outer lines with tab-indented inner ones. I keep that mix exactly as it stands and change only the loop header and the cast line. Reformatting the method would bury the real change. For the same reason I leave the SQL string as it is, still built inside the contact loop. Hoisting it would be a separate tidy-up with its own purpose.

No other code has to change. `List` is still imported and used by the signatures and the query methods. `Iterator` is no longer referenced anywhere, so its import can go without breaking anything. Nothing outside the class can observe the loop form, so callers see no difference.

A test should pin down the behaviour that must survive. A batch of valid contacts should be fully written. A batch with a non-contact element should leave no rows and return 0. A comment batch with one failing replace should return the count of successful rows. A comment batch containing a wrong-typed element should return 0 and leave nothing committed.

@@ -17,7 +17,6 @@
 
 import data.DatabaseManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SportsDao
@@ -88,12 +87,11 @@
 			// All rows share one transaction: either every replace commits or, if any one throws,
 			// none of them does. An empty list commits nothing.
 			db.beginTransaction();
-			Iterator iter = contacts.iterator();
-			while (iter.hasNext())
+			for (Object item : contacts)
 			{
 				// An element that is not a PrivateMessageContact throws ClassCastException here,
 				// which is caught below and rolls back the batch.
-				PrivateMessageContact contact = (PrivateMessageContact) iter.next();
+				PrivateMessageContact contact = (PrivateMessageContact) item;
 				String str="replace into tb_privatemessageAll (sex,uimg,name,birthday,uid,addTime,counts,touid,status) values " +
 						"(?,?,?,?,?,?,?,?,?)";
 				db.execSQL(str, new Object[] {
@@ -125,10 +123,9 @@
         try
         {
             db.beginTransaction();
-            Iterator iter = comments.iterator();
-            while (iter.hasNext()) 
+            for (Object item : comments)
             {
-            	SportsComment comment = (SportsComment) iter.next();
+            	SportsComment comment = (SportsComment) item;
     			
     			// replace returns -1 when the row could not be written; that comment is logged and
     			// skipped but the rest still commit. For example, three comments with the second
